SelectMainAccountActivity spells out its selection rules more than once. The test for whether any account is chosen appears in three places. The two branches that veto a choice carry mirrored copies of the same rollback. The confirm step mixes picking the main account with filling in the message text, and looks up the same type names repeatedly. Anyone adjusting one copy can easily miss another, leaving the two rows or the bind button inconsistent. Each rule should be stated once, with the screen behaving exactly as it does now: same texts, dialogs, button states and order of updates.

The screen has two account rows and one bind button, and almost everything in it depends on which row is checked. That question is answered by hand wherever it comes up. onClick tests that neither row is checked before showing the toast, clearCheckBox tests it before resetting the rows, and setBindBtnEnabled tests it before choosing the background. The operands even come in a different order: onClick asks the current row first, the other two ask the bind row first. All three mean the same thing, but a reader has to check that each time.

The costlier repetition is in onChecked. When the other account must be main, a dialog appears, and its callback unchecks the row just picked, calls setCanNotChooseReason on the opposite row, then runs clearCheckBox and setBindBtnEnabled and returns false. The type 1 and type 2 branches each hold a full copy with the two views swapped. Only the first copy explains why the button has to be recomputed there, so someone editing the second one has no hint that the last call matters.

In bind the trouble is of another sort. Two int variables are filled through an if and else that mirror each other, then getTypeName is called on each for the default content and again for the placeholders. Inside the getConfirmDesc branch, getContent is fetched four times: once for the assignment, and up to three times in the condition. The rule for substituting tokens is simple, but it is buried in that nesting.

I want one small method per rule. hasCheckedAccount returns true when either row is checked, and the three tests become its negation. By De Morgan, not current and not bind is the same as not (current or bind), so all four combinations of the two rows give the answer they give today. I phrase it positively because "has a checked account" reads better than a method whose name contains a negation, even though every use today negates it.

For the veto I put only the callback body into undoChoice, which takes the row to uncheck and the row that must be main. Moving the whole branch, including the mustBeMainAccount test and the dialog call, would save a little more. But it would need either an account parameter or a flag plus a reason, and the call would become harder to read than the condition it replaces. Leaving the conditions in onChecked keeps the null checks next to the getters they protect. Having undoChoice return false lets each lambda be a single expression, and the value the dialog receives does not change.

Order inside undoChoice matters. Unchecking a row probably calls back into onChecked with check false, since the listener there runs for unchecks too, so I keep the sequence exactly: uncheck the picked row, set the reason on the required one, clear, refresh the button. Take a user who checks the current row while the bind account must be main. Today the bind row is unchecked first, then the dialog appears; on an answer the current row is unchecked, the bind row gets its reason, and with nothing checked both rows are cleared and the button takes the disabled background. Passing mViewCurrentAccount and mViewBindAccount in that order gives the same steps. The type 2 branch passes them the other way round.

That argument order is the one thing this arrangement makes easier to get wrong, because both parameters are AccountInfoView and the compiler will not object to a swap. I name them chosenView and requiredView so the mistake is visible at the call, and a test should cover both directions rather than trusting the symmetry.

In bind I resolve the two type names once and pick main and bound from them with a single boolean. Suppose the current account's type name is Phone, the bind account's is Email, and the bind row is checked. Today mainAccountType holds the Email type and bindAccountType the Phone type, so the default text receives Email then Phone. With the names resolved up front, currentIsMain is false, mainAccountName is Email and bindAccountName is Phone, and getString gets the same arguments in the same order. With the current row checked, both versions pass Phone then Email.

The token handling moves to fillAccountNames, which takes the text and the two names and returns either the substituted text or the text as it came. With the names above and the content "{mainAccount} keeps {bindAccount}", both the present lines and the new method yield "Email keeps Phone". With "Keep {mainAccount}" the bind token is missing, so both leave the text alone, token included. That may look like something to improve, but it is how the screen behaves today, and changing it would alter what users read, so I keep the condition and state it in the method's comment.

A null or empty content also has to come through untouched. The present code assigns it and then skips the replacement because TextUtils.isEmpty is true; fillAccountNames checks that first and returns its argument, so a null stays null and no contains call is made on it. The custom title is still taken as it is, and the default title and content are still built first and then overridden when a confirm description exists.

Nothing outside the class needs to follow. The email and phone binding screens open this one through launchActivity, and neither that method nor what it accepts is involved. The new methods are all private, and the text helper can be static because it uses only its arguments.

A test should pin what the user sees rather than the helpers: the bind button with no row, either row or both rows checked; the confirm text for each choice, with both tokens, with one token, with null content and with no confirm description; and a veto from each side, checking which row ends up unchecked, which one gets the reason, and that the button looks disabled afterwards. These expectations hold for the present code as well, so they can be written first and left alone.

@@ -137,7 +137,7 @@
         } else if (v.getId() == R.id.select_account_action_bind_tv) {
             // The button stays clickable while it is drawn as disabled, so this check is what
             // stops an empty submission.
-            if (!mViewCurrentAccount.isChecked() && !mViewBindAccount.isChecked()){
+            if (!hasCheckedAccount()) {
                 ToastUtils.show(getString(R.string.please_choose_one_account));
             } else {
                 bind();
@@ -153,32 +153,20 @@
         if (mBoundAccount == null || mBoundAccount.getCurrentAccount() == null || mBoundAccount.getBindAccount() == null) {
             return;
         }
-        int mainAccountType;
-        int bindAccountType;
+        String currentName = AccountTypeUtils.getTypeName(mBoundAccount.getCurrentAccount().getType());
+        String boundName = AccountTypeUtils.getTypeName(mBoundAccount.getBindAccount().getType());
         // The checked row decides the order in the text. For example, if the bind-account row is
         // checked, the bind account's type name is shown as the main account and the current one
         // as the bound account.
-        if (mViewCurrentAccount.isChecked()) { // 当前账号作为主账号
-            mainAccountType = mBoundAccount.getCurrentAccount().getType();
-            bindAccountType = mBoundAccount.getBindAccount().getType();
-        } else { //绑定账号作为主账号
-            mainAccountType = mBoundAccount.getBindAccount().getType();
-            bindAccountType = mBoundAccount.getCurrentAccount().getType();
-        }
+        boolean currentIsMain = mViewCurrentAccount.isChecked();
+        String mainAccountName = currentIsMain ? currentName : boundName;
+        String bindAccountName = currentIsMain ? boundName : currentName;
         String title  = getString(R.string.main_account_confirm);
-        String content = getString(R.string.main_account_confirm_info, AccountTypeUtils.getTypeName(mainAccountType), AccountTypeUtils.getTypeName(bindAccountType));
-        // Text sent with the bound account replaces the default title and content. Placeholders
-        // are substituted only when both tokens are present; with just one, the content is shown
-        // as it is, token and all.
+        String content = getString(R.string.main_account_confirm_info, mainAccountName, bindAccountName);
+        // Text sent with the bound account replaces the default title and content.
         if (mBoundAccount.getConfirmDesc() != null ) {
             title = mBoundAccount.getConfirmDesc().getTitle();
-            content = mBoundAccount.getConfirmDesc().getContent();
-            if (!TextUtils.isEmpty(mBoundAccount.getConfirmDesc().getContent())
-                    && mBoundAccount.getConfirmDesc().getContent().contains("{mainAccount}")
-                    && mBoundAccount.getConfirmDesc().getContent().contains("{bindAccount}")) {
-                content = content.replace("{mainAccount}", AccountTypeUtils.getTypeName(mainAccountType))
-                        .replace("{bindAccount}", AccountTypeUtils.getTypeName(bindAccountType));
-            }
+            content = fillAccountNames(mBoundAccount.getConfirmDesc().getContent(), mainAccountName, bindAccountName);
         }
         AccountDialogs.showConfirmDialog(this, title, content, (dialog, view, buttonPosition) -> {
             // Only the right button submits; any other button just lets the dialog close.
@@ -187,6 +175,18 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Placeholders are substituted only when both tokens are present; with just one, the text is
+     * returned as it is, token and all. Null or empty text is returned unchanged.
+     */
+    private static String fillAccountNames(String text, String mainAccountName, String bindAccountName) {
+        if (TextUtils.isEmpty(text) || !text.contains("{mainAccount}") || !text.contains("{bindAccount}")) {
+            return text;
+        }
+        return text.replace("{mainAccount}", mainAccountName)
+                .replace("{bindAccount}", bindAccountName);
     }
 
     private void bindAccount() {
@@ -235,26 +235,14 @@
         if (type == 1 && check){
             mViewBindAccount.setChecked(false);
             if (mBoundAccount != null && mBoundAccount.getBindAccount() != null && mBoundAccount.getBindAccount().getMustBeMainAccount() == 1) {
-                AccountDialogs.showMainAccountDialog(this, mBoundAccount.getBindAccount().getMustBeMainAccountReason(), (dialog, view, buttonPosition) -> {
-                    mViewCurrentAccount.setChecked(false);
-                    mViewBindAccount.setCanNotChooseReason();
-                    // This runs after the user answers the dialog, so the button state set below
-                    // at the time of checking has to be recomputed here.
-                    clearCheckBox();
-                    setBindBtnEnabled();
-                    return false;
-                });
+                AccountDialogs.showMainAccountDialog(this, mBoundAccount.getBindAccount().getMustBeMainAccountReason(),
+                        (dialog, view, buttonPosition) -> undoChoice(mViewCurrentAccount, mViewBindAccount));
             }
         } else if (type == 2 && check){
             mViewCurrentAccount.setChecked(false);
             if (mBoundAccount != null && mBoundAccount.getCurrentAccount() != null && mBoundAccount.getCurrentAccount().getMustBeMainAccount() == 1){
-                AccountDialogs.showMainAccountDialog(this, mBoundAccount.getCurrentAccount().getMustBeMainAccountReason(), (dialog, view, buttonPosition) -> {
-                    mViewBindAccount.setChecked(false);
-                    mViewCurrentAccount.setCanNotChooseReason();
-                    clearCheckBox();
-                    setBindBtnEnabled();
-                    return false;
-                });
+                AccountDialogs.showMainAccountDialog(this, mBoundAccount.getCurrentAccount().getMustBeMainAccountReason(),
+                        (dialog, view, buttonPosition) -> undoChoice(mViewBindAccount, mViewCurrentAccount));
             }
         }
         // Runs for every check change, including unchecks, so the button background always matches
@@ -263,18 +251,35 @@
     }
 
     /**
+     * Takes back a vetoed choice. This runs after the user answers the dialog, so the button state
+     * that onChecked set at the time of checking has to be recomputed here. The result is the
+     * dialog callback's return value.
+     */
+    private boolean undoChoice(AccountInfoView chosenView, AccountInfoView requiredView) {
+        chosenView.setChecked(false);
+        requiredView.setCanNotChooseReason();
+        clearCheckBox();
+        setBindBtnEnabled();
+        return false;
+    }
+
+    /**
      * 两个账号都未选中时，重置两个账号的状态
      */
     private void clearCheckBox() {
         // Rows are reset only when neither is checked; a selection that is still active is kept.
-        if (!mViewBindAccount.isChecked() && !mViewCurrentAccount.isChecked()) {
+        if (!hasCheckedAccount()) {
             mViewCurrentAccount.clear();
             mViewBindAccount.clear();
         }
     }
 
+    private boolean hasCheckedAccount() {
+        return mViewCurrentAccount.isChecked() || mViewBindAccount.isChecked();
+    }
+
     private void setBindBtnEnabled() {
-        if (!mViewBindAccount.isChecked() && !mViewCurrentAccount.isChecked()) {
+        if (!hasCheckedAccount()) {
             mTvBind.setBackgroundResource(R.drawable.button_solid_corner_disable);
         } else {
             mTvBind.setBackgroundResource(R.drawable.button_red_corner);
